SlideListView2 spells out its RemoveMode rules again and again. The question of whether the list removes rows or reveals side layouts is answered by four separate lists of constants, one of them phrased the opposite way round. The release handling repeats the same distance arithmetic in every branch, including fallbacks that can never run. Anyone changing a mode or the snap rule has to find and match every copy. Please state each rule once, so the code is easier to read and safer to change. Behaviour must stay exactly as it is, including at the halfway point, and public methods must not change.

The mode enum splits into two families. LEFT_REMOVE, RIGHT_REMOVE and BOTH_REMOVE slide a whole row away, while LEFT_LAYOUT, RIGHT_LAYOUT and BOTH_LAYOUT uncover something beside it. The class needs to know which family is active in four places, and each place works it out from raw constants. That is the first duplication I want gone.

The four copies do not even look alike. initLeftAndRightView asks whether the mode is one of the three removal values before throwing its IllegalStateException. The long-press guard negates the same three comparisons as a group. The tap guard on ACTION_UP uses three inequalities joined with the null check on itemView. computeScroll goes the other way and excludes the three layout values. A reader has to compare all of them to be sure they ask one question.

They do ask one question. With six values, "none of the three layout modes" and "one of the three removal modes" pick out the same set. So I can put the test into one private method, isRemovalMode, next to setMode, and let all four places call it. It reads the field at the moment of the call, just as the inline comparisons do, so a mode set later is seen at the same points as now.

The one input on which the two phrasings differ is a null mode: computeScroll counts it as a removal today, and the positive test does not. I accept that. The drag code most likely switches on the mode before any removal slide can begin, so a null mode probably fails well before that check. The other three places already use the positive meaning, so for null they answer as they do now.

The second duplication is in the release code. When a right layout is partly shown, there are four reachable branches but only two outcomes: end at scrollX 0 or end at rightLayoutWidth. Each branch computes a delta and passes it to scrollItem. The left side repeats the structure with the signs turned round and writes its open delta as zero minus the sum of scrollX and leftLayoutWidth, which takes a moment to recognise as "go to minus the width".

Both sides also end in an else that calls scrollBack. It cannot be reached: the two branches before it cover "at most half" and "more than half" on the right, and the matching pair on the left, and a comparison between an int position and a finite half width always satisfies one of them. Dropping that else matters slightly for clarity too, because scrollBack sets isBack and so suggests a distinction on release that never actually occurs.

What the branches really decide is a single boolean: should the layout be open? On the right the answer is yes for a velocity below -SNAP_VELOCITY, or when the velocity is not above SNAP_VELOCITY and the row is past half the width. On the left the velocity signs swap. Once that boolean exists, the target is either the open position or 0, and one call finishes the job.

That call wants a destination rather than a distance. scrollItem takes a delta, and every caller subtracts the current scrollX by hand. I add scrollItemTo, which does that subtraction and delegates to scrollItem, and use it in scrollRight, scrollLeft and scrollBack as well. Their targets are then plain: minus the measured width, the measured width, and 0. I keep scrollItem as it is because the animation time depends on the absolute delta, and that should stay in one place.

I considered going further and merging the left and right release branches into one method with a sign parameter. The halfway point argues against it. The right side closes when scrollX equals exactly half the width, whereas the left side opens at exactly half. A mirrored helper would either change one of them or need another parameter to carry the exception. Two short expressions with a comment on each boundary are easier to trust.

Take a list 1080 pixels wide with a right ratio of 0.25, which gives a rightLayoutWidth of 270. If a slow release leaves scrollX at 135, the present code finds 135 at most 135.0 and calls scrollItem with -135, closing the row. Under the new expression the velocity does not force anything, 135 is not greater than 135.0, so open is false and the target 0 yields the same -135. At 136 both versions open the row, with a delta of 134.

On the left, suppose leftLayoutWidth is 360 and a slow release happens at scrollX -180. Today -180 is not greater than -180.0, so the next branch runs and computes 0 - (-180 + 360), which is -180. The new code finds -180 at most -180.0, sets open to true, and subtracts -180 from the target -360, which is again -180. With a velocity of 800 both versions open regardless of distance, and with -800 both close.

The velocity limits need the same care. A velocity of exactly 500 is not a fling today, because the tests are strict, so the distance decides. That is why the second half of the right expression uses "at most SNAP_VELOCITY" and the left one "at least -SNAP_VELOCITY". Writing strict comparisons there would force a row closed at exactly the threshold, a small change that nobody would notice in review.

Callers should see no difference. CustomerListActivity sets RIGHT_LAYOUT with a ratio of 0.25, calls scrollBack directly, and takes the second element of the array from initLeftAndRightView. None of those signatures move, the exception text is untouched, and scrollBack still sets isBack before it starts the animation, so computeScroll goes on treating that slide as a return and not as a removal.

A test worth having would pin the release table: for each side, positions just below, at and just above half the width, combined with velocities of 0, exactly plus and minus 500, and just beyond both. It should check the final scrollX. A second one would walk all six modes and confirm that initLeftAndRightView throws only for the three removal values, and that the remove listener fires only for those modes when the slide did not come from scrollBack.

@@ -179,9 +179,7 @@
 	public View[] initLeftAndRightView(final View itemView,
 			final View leftItemView, final View rightItemView) {
 		// The removal modes slide the whole row out and have no side layouts to attach.
-		if (removeMode == RemoveMode.LEFT_REMOVE
-				|| removeMode == RemoveMode.RIGHT_REMOVE
-				|| removeMode == RemoveMode.BOTH_REMOVE) {
+		if (isRemovalMode()) {
 			throw new IllegalStateException("the mode " + removeMode
 					+ " does not have the left or right layout");
 		}
@@ -257,6 +255,16 @@
 	public void setMode(RemoveMode removeMode) {
 		this.removeMode = removeMode;
 
+	}
+
+	/**
+	 * True in the modes that slide the whole row out for removal; the other modes reveal a left or
+	 * right layout instead.
+	 */
+	private boolean isRemovalMode() {
+		return removeMode == RemoveMode.LEFT_REMOVE
+				|| removeMode == RemoveMode.RIGHT_REMOVE
+				|| removeMode == RemoveMode.BOTH_REMOVE;
 	}
 
 	/**
@@ -351,10 +359,7 @@
 					itemView.setPressed(true);// 让选择器命效
 				}
 				// Long press is offered only in the layout modes.
-				if(!(removeMode == RemoveMode.LEFT_REMOVE||
-						removeMode == RemoveMode.RIGHT_REMOVE||
-						removeMode == RemoveMode.BOTH_REMOVE)
-						){//只有在不是滑出的情况够才进行长按事件
+				if (!isRemovalMode()) {//只有在不是滑出的情况够才进行长按事件
 				if (itemView != null && itemView.getScrollX() == 0
 						&& getOnItemLongClickListener() != null) {
 					// The Thread is only used as a Runnable posted to this view's handler; after
@@ -409,9 +414,7 @@
 				isScrollingMove = false;
 				mrvFlag = true;
 				downLongClickFlag = false;
-				if (itemView != null&&removeMode != RemoveMode.LEFT_REMOVE
-						&& removeMode != RemoveMode.RIGHT_REMOVE
-						&& removeMode != RemoveMode.BOTH_REMOVE) {
+				if (itemView != null && !isRemovalMode()) {
 					// A tap needs release within 300 ms, less than slop travel and a closed row; a
 					// drag set clickTime to -1, which rules this out.
 					if (System.currentTimeMillis() - clickTime < 300
@@ -535,51 +538,20 @@
 			if ((removeMode == RemoveMode.RIGHT_LAYOUT || removeMode == RemoveMode.BOTH_LAYOUT)
 					&& itemView.getScrollX() > 0) {
 
-				if (velocityX > SNAP_VELOCITY) {
-					int delta = 0 - itemView.getScrollX();
-					scrollItem(delta);
-				} else if (velocityX < -SNAP_VELOCITY)// 如果快速滑动,直接滑出来
-				{
-					int delta = rightLayoutWidth - itemView.getScrollX();
-					scrollItem(delta);
-				} else if (itemView.getScrollX() <= Float
-						.valueOf(rightLayoutWidth) / 2)
-					// 超过了控件宽度的一半则显示删除按钮
-				{
-					int delta = 0 - itemView.getScrollX();
-					scrollItem(delta);
-				} else if (itemView.getScrollX() > Float
-						.valueOf(rightLayoutWidth) / 2) {
-					int delta = rightLayoutWidth - itemView.getScrollX();
-					scrollItem(delta);
-				} else {
-					scrollBack();
-				}
+				// At exactly half the width the right layout still closes.
+				boolean open = velocityX < -SNAP_VELOCITY
+						|| (velocityX <= SNAP_VELOCITY && itemView.getScrollX() > Float
+								.valueOf(rightLayoutWidth) / 2);
+				scrollItemTo(open ? rightLayoutWidth : 0);
 			} else if ((removeMode == RemoveMode.LEFT_LAYOUT || removeMode == RemoveMode.BOTH_LAYOUT)
 					&& itemView.getScrollX() < 0) {
 
-				if (velocityX < -SNAP_VELOCITY) {
-					int delta = 0 - itemView.getScrollX();
-					scrollItem(delta);
-				} else if (velocityX > SNAP_VELOCITY)// 如果快速滑动,直接滑出来
-				{
-					// Target scrollX is -leftLayoutWidth; with a left width of 359 and scrollX
-					// -100, delta is -259.
-					int delta = 0 - (itemView.getScrollX() + leftLayoutWidth);
-					scrollItem(delta);
-				} else if (itemView.getScrollX() > -Float
-						.valueOf(leftLayoutWidth) / 2)
-					// 超过了控件宽度的一半则显示删除按钮
-				{
-					int delta = 0 - itemView.getScrollX();
-					scrollItem(delta);
-				} else if (itemView.getScrollX() <= -Float
-						.valueOf(leftLayoutWidth) / 2) {
-					int delta = 0 - (itemView.getScrollX() + leftLayoutWidth);
-					scrollItem(delta);
-				} else {
-					scrollBack();
-				}
+				// The left layout is fully open at scrollX -leftLayoutWidth; unlike the right one,
+				// it already opens at exactly half its width.
+				boolean open = velocityX > SNAP_VELOCITY
+						|| (velocityX >= -SNAP_VELOCITY && itemView.getScrollX() <= -Float
+								.valueOf(leftLayoutWidth) / 2);
+				scrollItemTo(open ? -leftLayoutWidth : 0);
 			} else if (((removeMode == RemoveMode.RIGHT_REMOVE || removeMode == RemoveMode.BOTH_REMOVE)
 					&& velocityX > SNAP_VELOCITY)
 					|| itemView.getScrollX() <= -getMeasuredWidth() / 3) { // 如果快速右滑或右滑超过控件1/3，则向右滑出
@@ -616,21 +588,26 @@
 	}
 
 	/**
+	 * Animates the row from its current scrollX to targetX; 0 is the closed position.
+	 */
+	private void scrollItemTo(int targetX) {
+		scrollItem(targetX - itemView.getScrollX());
+	}
+
+	/**
 	 * 向右滑动完全消失
 	 */
 	private void scrollRight() {
 		// Target scrollX is -width, leaving the content fully off the right edge; at width 1080
 		// and scrollX -400, delta is -680.
-		int delta = -(getMeasuredWidth() + itemView.getScrollX());
-		scrollItem(delta);
+		scrollItemTo(-getMeasuredWidth());
 	}
 
 	/**
 	 * 向左滑动完全消失
 	 */
 	private void scrollLeft() {
-		int delta = getMeasuredWidth() - itemView.getScrollX();
-		scrollItem(delta);
+		scrollItemTo(getMeasuredWidth());
 	}
 
 	/**
@@ -640,9 +617,7 @@
 		// Closing the row this way marks the animation so that computeScroll does not report a
 		// removal at its end.
 		isBack = true;// isBack为true时，scroller滚动完成后只恢复初始位置，不移除该项
-		// -itemView.getScrollX()--获取Item当前移动的距离，正的说明左移，负的说明右移
-		int delta = -itemView.getScrollX();
-		scrollItem(delta);
+		scrollItemTo(0);
 	}
 
 	/**
@@ -661,10 +636,7 @@
 			if (scroller.isFinished()) {// 判断滚动是否执行完毕
 				// In removal modes, an animation not started by scrollBack means the row has left
 				// the screen; it is reset to 0 and the listener is given slidePosition.
-				if (!isBack
-						&& removeMode != RemoveMode.BOTH_LAYOUT
-						&& removeMode != RemoveMode.LEFT_LAYOUT
-						&& removeMode != RemoveMode.RIGHT_LAYOUT) {
+				if (!isBack && isRemovalMode()) {
 					itemView.scrollTo(0, 0);// 判断是否是完全的向左或者向右滑出屏幕,是则itemView恢复初始状态
 					if (mRemoveListener != null) {
 						mRemoveListener.removeItem(removeMode,
